showProductList always waits for the first genders list and the first total count, and picks a genders entry from them, even when that entry is never sent. A request that brings its own sub category, or whose entity is not APPHOME, is therefore held up or fails outright when the genders are missing or the count lies outside the list. Such requests should depend only on the login hash and sub. APPHOME requests without a sub category should keep using the genders entry, with the same waiting and failures as today. The values sent must not change.

In showProductList, the sub category that goes to fetchRecommendations follows a simple rule. A non-blank subCategory from the caller wins, otherwise an APPHOME request gets the genders entry, and anything else gets null. The rule itself is fine. What is wrong is when it runs: it sits inside the lambda that builds the request, after every input has already been gathered.

By then the method has taken the first genders list from cmsDataManager and the first total count from productDataManager, and has zipped them through ListItemSelector. That result is zipped again with the login hash and sub. A zip of Singles succeeds only when all of its sources succeed, so every call inherits both lookups, although the genders entry matters in just one of the three branches.

Two symptoms follow. If the genders list or the count is slow to arrive, a request that already knows its sub category waits for a value it then throws away. If the lookup fails, the whole request fails, and fetchRecommendations is never reached. Even when neither source signals an error itself, it can fail in two ways: firstOrError signals NoSuchElementException when its source completes empty, and a count outside the list makes the selector fail.

Take genders W and M, a count of 5, an entity of SEARCH and a subCategory of shoes. Today the selector is asked for index 5 in a list of two, the inner zip fails, the outer zip fails with it, and shoes is never sent. With the decision moved forward, the selection is shoes from the start, neither lookup is made, and the request goes out with shoes as soon as the login hash and sub are there.

Now take the same genders with a count of 1, an entity of APPHOME and an empty subCategory. Today the selector yields M, the blank check fails, the entity matches, and M is sent. Under the new lines the same call takes the home branch, makes the same two lookups, selects M and sends M. If the count were 5 here, the request would fail as it does now, because there is no entry to send.

So I want to make the choice before the zip rather than after it. Both inputs to the choice, entity and subCategory, are plain parameters known at the moment of the call, so nothing forces the decision to wait. A private selectSubCategory returns a Single for the chosen branch: an immediate one for the caller's own value, the genders lookup for APPHOME, and an immediate one for the null case. The order of the branches matches the present expression exactly, so a non-blank subCategory still wins for APPHOME too.

The awkward part is the null. An RxJava Single cannot emit null, yet null is a legitimate outcome that fetchRecommendations receives today. I could let an empty string stand for it and turn it back later, but then a genders entry that happens to be empty would be sent as null instead of as an empty string, which is a silent change in what is requested. A small private SubCategorySelection with a nullable key keeps the two apart and says what it carries. It also lets the outer zip stay a plain three-way zip.

An obvious alternative is to leave the structure alone and attach a fallback to the inner zip, so that a failed lookup yields some default. That cures only half of the problem, since the unneeded wait remains. It would also swallow the failure for APPHOME, where the entry really is required, and send a request without the sub category it was meant to have. I prefer not to look up at all when the result has no use, and to let the lookup fail loudly when it does.

Another option is to resolve the genders inside the lambda, once the login hash and sub have arrived. This would serialise work that now runs side by side for home requests, because the lookup would start only after the other two values. Keeping the selection as a third source of the same zip preserves the present timing for APPHOME and costs the other requests nothing.

The lookup itself moves into selectHomeSubCategory with the same calls: the bridged first genders list, the first total count and ListItemSelector between them. Only a map into SubCategorySelection comes after the selector. I leave the selector's behaviour alone and merely note in its comment who uses it. The lambda then destructures a selection instead of a raw entry and passes its key, so the rule no longer lives in the lambda.

The blank check now runs while showProductList is being called, whereas today it runs after the zip delivers. Strings are immutable and the parameters cannot be reassigned, so the answer is the same. The genders source and the count source are still asked for during the call in the home branch, exactly as they are today for everybody. The one real difference is that other requests no longer touch those two sources at all. If some screen relies on showProductList to trigger a first load of the genders as a side effect, it would lose that; I think this is unlikely, but it still has to be checked.

For callers the signature stays as it is, and so does the type of the class. ActionRunnable keeps a ProductViewModel in its owner field and casts it back to one, and that goes on working untouched. What a caller can notice is that a request which used to end in onRequestFailed because of an unrelated genders problem now goes out, and that a request held back by a slow genders list now starts sooner. Both are the aim of the work.

Tests should pin the dependency and not just the value sent. With a genders source that never emits and a subCategory of shoes, fetchRecommendations must still be called with shoes once the login hash and sub are available. The same silent source with an entity of SEARCH and a null subCategory must lead to a call with null. With APPHOME and a blank subCategory, nothing must be sent while either lookup is pending, and genders W and M with a count of 1 must send M.

Two more cases guard the parts that must not move. APPHOME with a count outside the list has to end in onRequestFailed without any call to fetchRecommendations, so that nobody later softens the failure by accident. APPHOME with its own non-blank subCategory has to send that value even when the count is out of range, because this is where the order of the branches shows. An empty genders entry chosen for APPHOME should arrive as an empty string, which justifies the separate selection type.

@@ -6,7 +6,9 @@
  * showProductList instead zip the login hash and sub into a Completable request and run it on the
  * injected schedulers. They report start and failure through onRequestStarted and onRequestFailed,
  * pass completion to ProductListMapper2, and keep the subscription in the shared disposables
- * container.
+ * container. showProductList also sends a sub category, which is chosen before the request is
+ * zipped: a non-blank one from the caller is sent as it is, and the genders list and total count
+ * are read only for an APPHOME request that comes without one.
  */
 package app.productlist
 
@@ -200,36 +202,20 @@
         subCategory: String?,
         item: Int?
     ) {
-        // firstOrError takes only the first genders list and fails with NoSuchElementException if
-        // the source completes without emitting.
-        val categoriesObservable =
-            RxJavaBridge.toV2Single(cmsDataManager.observeGenders().firstOrError())
-        // Only the first total count is used, and it serves as the index into that list.
-        val favoriteGroupsObservable =
-            productDataManager.observeTotalCount().firstOrError()
-
-        // ListItemSelector picks the genders entry at the count; e.g. genders W, M with count 1
-        // give M, while a count outside the list makes the Single fail.
-        val zipObservable =
-            io.reactivex.Single.zip(
-                categoriesObservable,
-                favoriteGroupsObservable,
-                ListItemSelector())
-
-        // All three values arrive as one triple: login hash string, sub and the selected genders
-        // entry.
+        // Only an APPHOME request without a sub category of its own waits for the genders list and
+        // the total count here; every other request has its selection at once.
+        val subCategoryObservable = selectSubCategory(entity, subCategory)
+
+        // All three values arrive as one triple: login hash string, sub and the sub category
+        // selection.
         val productStatusObservable =
             Singles.zip(
                 RxJavaBridge.toV2Single(devicesDataManager.awaitLoginHash()).map { it.toString() },
-                accountPreferencesDataManager.getSub(), zipObservable)
+                accountPreferencesDataManager.getSub(), subCategoryObservable)
 
         val combinedProductsObservable = io.reactivex.internal.operators.single.SingleFlatMapCompletable(productStatusObservable, ProductListMapper({
-            val (loginHash, sub, categoryKey) = it
-
-            // A non-blank subCategory wins. Otherwise the genders entry is used only when entity
-            // is APPHOME, and null is sent in every other case; e.g. an empty subCategory with
-            // entity APPHOME sends the genders entry.
-            val newDeviceId = if (StringUtils.isNotBlank(subCategory)) subCategory else if (entity == "APPHOME") categoryKey else null
+            // selection.key is the final sub category to send, or null when there is none.
+            val (loginHash, sub, selection) = it
 
             // category is parsed leniently: 12 becomes 12, while null or a non-numeric value such
             // as abc becomes null.
@@ -240,7 +226,7 @@
                 sub,
                 shade,
                 department,
-                newDeviceId,
+                selection.key,
                 category?.toIntOrNull(),
                 item
             )
@@ -263,6 +249,50 @@
         finalProductsObservable.onErrorComplete().subscribe().addTo(disposables)
     }
 
+    /**
+     * Chooses the sub category that showProductList sends.
+     *
+     * A non-blank subCategory wins. Otherwise the genders entry is used only when entity is
+     * APPHOME, and the selection is empty in every other case; e.g. an empty subCategory with
+     * entity APPHOME selects the genders entry, while the same subCategory with any other entity
+     * selects nothing.
+     */
+    private fun selectSubCategory(
+        entity: String?,
+        subCategory: String?
+    ): io.reactivex.Single<SubCategorySelection> {
+        return when {
+            StringUtils.isNotBlank(subCategory) ->
+                io.reactivex.Single.just(SubCategorySelection(subCategory))
+            entity == "APPHOME" ->
+                selectHomeSubCategory()
+            else ->
+                io.reactivex.Single.just(SubCategorySelection(null))
+        }
+    }
+
+    /**
+     * Looks up the genders entry for an APPHOME request. The Single fails when there is no such
+     * entry, and the request fails with it.
+     */
+    private fun selectHomeSubCategory(): io.reactivex.Single<SubCategorySelection> {
+        // firstOrError takes only the first genders list and fails with NoSuchElementException if
+        // the source completes without emitting.
+        val gendersObservable =
+            RxJavaBridge.toV2Single(cmsDataManager.observeGenders().firstOrError())
+        // Only the first total count is used, and it serves as the index into that list.
+        val totalCountObservable =
+            productDataManager.observeTotalCount().firstOrError()
+
+        // ListItemSelector picks the genders entry at the count; e.g. genders W, M with count 1
+        // give M, while a count outside the list makes the Single fail.
+        return io.reactivex.Single.zip(
+            gendersObservable,
+            totalCountObservable,
+            ListItemSelector()
+        ).map { SubCategorySelection(it) }
+    }
+
     override fun loadCategoryProducts(categoryId: String): io.reactivex.internal.operators.observable.ObservableMap<*, ProductListBusinessModel> {
         // categoryId goes to observeSimilarProducts; the favorites side mirrors loadProductsByKey
         // with UnwrapFirstValue.
@@ -287,7 +317,15 @@
     }
 
     /**
-     * Picks the entry of the list at the given index.
+     * The sub category chosen for one product list request. A Single cannot emit null, so the
+     * nullable key is wrapped; null means that no sub category is sent, which is not the same as
+     * an empty one.
+     */
+    private class SubCategorySelection(val key: String?)
+
+    /**
+     * Picks the entry of the list at the given index. selectHomeSubCategory applies it to the
+     * genders list and the total count.
      */
     class ListItemSelector : io.reactivex.functions.BiFunction<List<String>, Int, String>{
         override fun apply(t: List<String>, u: Int): String {
